ContentScreen fixes the size of every icon it draws on the map. Marker icons are always 40 dp and 60 dp high, the location icon is 14 × 14 dp and the pin is 22 × 27 dp. A host with a larger layout or an accessibility setting cannot ask for anything else. Let callers of ContentScreen choose these sizes. Callers who choose nothing must get today's sizes. A size that changes while the screen is showing must take effect for icons that are already loaded, and a size that cannot yield a bitmap should be rejected with a clear message.

ContentScreen takes a modifier, a controller and an optional lifecycle owner, and none of these says anything about icon sizes. The sizes are literals. The two IconImage calls pass 14.dp by 14.dp for the location icon and 22.dp by 27.dp for the pin, and prepareDrawables converts 40.dp and 60.dp to pixels inside its loop. A host that wants bigger markers therefore has nothing to set.

I want one optional parameter on ContentScreen instead of six separate ones. The sizes belong together, and a small data class lets a host define them once and copy them with one value changed. It is called MapIconSizes, and its defaults are exactly today's literals. The parameter goes last and has a default, so calls that pass the first two or three arguments keep compiling and get the same sizes.

Markers need only heights. The comment in prepareDrawables works through a 100 × 50 px original whose width follows from the scale, so asking for a marker width would either distort the image or be ignored. The location and pin icons are different: IconImage already takes a width and a height. For those two I use DpSize, which comes from the same Compose unit package as Dp.

Passing the values through is the easy half. The harder half is that everything here is cached. prepareDrawables skips any marker whose cacheKey is already in the map, and that key describes the icon source, not its size. If only the heights changed, every known icon would be skipped and would keep its old bitmap. The same holds for IconImage, whose comment says that later starts skip loading while the caller passes a bitmap back.

One way out is to put the height into the cache key. The renderer receives the same map and probably looks bitmaps up by cacheKey, so a different key format could leave it without icons. I prefer to start the cache again when a marker height changes. rememberSaveable accepts inputs, so the two heights become its inputs, and a changed height gives a fresh empty map. The saver still restores an empty map, so nothing about saved state changes.

visibleMarkers has to follow the cache. The comment above it promises that the renderer gets a marker list together with the cache entries prepared for it. If the map were emptied while the old list stayed, that promise would break until the decoding finishes. Keying visibleMarkers on the same two heights empties the list too, so the markers are absent for a moment and then come back at the new size. I accept that short gap, because a size change should be rare.

ItemsList also has to restart. Its effect is keyed on the marker list and the lifecycle owner, so with a fresh cache and an unchanged list nothing would decode until the next start. I add both heights as keys. I considered using the cache map itself as a key, but maps compare by content. A new empty map equals an old one that is still empty, so a size change before the first icons arrive would go unnoticed. The heights have no such problem.

Restarting also keeps old results out of the new cache. The previous job is cancelled when its effect is disposed, and its callback closes over the map and the state holder from the earlier composition. Even a late call would write to objects that the screen no longer uses.

The location and pin holders are keyed on their own sizes, not on the whole MapIconSizes object. This matters. If locationIcon were reset whenever any size changed, then a new marker height alone would clear it, while IconImage would see the same resource, width and height and would not restart. The location icon would vanish until the next start. With remember(iconSizes.location), the holder is reset exactly when IconImage's own width or height changes.

IconImage in turn gains width and height as effect keys. When the pin size changes, pinIcon is a new holder with null, IconImage receives that null as its bitmap, and the restarted effect loads the icon. A caller that keeps passing an old bitmap after a size change still gets no reload, so the comment there now says that the bitmap must be dropped as well.

Some sizes cannot work. Dp.Unspecified is NaN, Dp.Infinity has no usable pixel count, and zero or negative lengths give no bitmap. For a marker, the exception ends as a pair of nulls that counts as cached, so the icon would silently stay missing. Checking in the init block of the data class reports the mistake where it is made. The limit is a finite length of at least 1 dp. I compare the raw float value, because a NaN fails that comparison, whereas Dp's own ordering may not treat it as too small.

Here is an example at density 2 with an original of 100 × 50 px. Today heightPx is 80, so the small bitmap is 160 × 80 and the large one is 240 × 120, whatever the host wants. With the defaults those numbers stay. With heights of 48 dp and 72 dp, heightPx is 96 and the scale is 1.92, so the small bitmap is 192 × 96 and the large one is 288 × 144. Likewise, the pin is 44 × 54 px today and becomes 66 × 80 px when the caller asks for 33 × 40 dp.

prepareDrawables takes the two heights at the end with defaults, so its existing calls keep working. ItemsList is less tidy. Its callback is last so that it can be a trailing lambda, and ContentScreen uses it that way, so the heights have to come before it. A call that passes the callback positionally inside the parentheses would need to name it. I know of no such call, but that should be checked. The comment with the 100 × 50 example also has to say that it assumes the default heights.

A test should pin down the defaults first: prepareDrawables without heights yields 80 and 120 px high bitmaps at density 2, and with 48 dp and 72 dp it yields 96 and 144. A Compose test should change a marker height while the list stays the same and expect new bitmaps under the same cacheKey. Another should change only a marker height and expect the location and pin bitmaps to stay. Finally, MapIconSizes should throw IllegalArgumentException for 0.dp, Dp.Unspecified and Dp.Infinity, and accept 1.dp.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
@@ -106,14 +107,49 @@
 import kotlin.math.min
 
 /**
+ * Sizes of the icons that [ContentScreen] decodes for the map.
+ *
+ * Marker icons are given by height only, because their width follows from the image's aspect
+ * ratio. The location and pin icons are scaled to exactly the given size.
+ *
+ * @param smallMarkerHeight Height of the small bitmap of each marker.
+ * @param largeMarkerHeight Height of the large bitmap of each marker.
+ * @param location Size of the location icon.
+ * @param pin Size of the pin icon.
+ */
+data class MapIconSizes(
+    val smallMarkerHeight: Dp = 40.dp,
+    val largeMarkerHeight: Dp = 60.dp,
+    val location: DpSize = DpSize(14.dp, 14.dp),
+    val pin: DpSize = DpSize(22.dp, 27.dp)
+) {
+    init {
+        requireLength("smallMarkerHeight", smallMarkerHeight)
+        requireLength("largeMarkerHeight", largeMarkerHeight)
+        requireLength("location width", location.width)
+        requireLength("location height", location.height)
+        requireLength("pin width", pin.width)
+        requireLength("pin height", pin.height)
+    }
+
+    private fun requireLength(name: String, length: Dp) {
+        // Dp.Unspecified is NaN and fails the comparison. Dp.Infinity is caught by isFinite.
+        require(length.value >= 1f && length.value.isFinite()) {
+            "$name must be a finite length of at least 1 dp, was: $length."
+        }
+    }
+}
+
+/**
  * Map screen: collects the controller's state, prepares marker and icon bitmaps
- * and hands everything to the injected [MapRenderer].
+ * in the sizes given by [iconSizes] and hands everything to the injected [MapRenderer].
  */
 @Composable
 fun ContentScreen(
     modifier: Modifier,
     controller: MapController,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    iconSizes: MapIconSizes = MapIconSizes()
 ) {
     // The passed owner wins over the composition's owner, and every flow collection and lifecycle
     // effect below is bound to whichever is chosen.
@@ -145,23 +181,31 @@
     val cameraPosition = controller.cameraPosition.collectAsStateWithLifecycle(lifecycleOwner = owner)
     val clickedMarker = remember { mutableStateOf<MarkerEntity?>(null) }
 
-    // Bitmaps are not saved; the cache starts empty after a restore
+    // Bitmaps are not saved; the cache starts empty after a restore. Its keys do not contain the
+    // icon height, so it also starts empty again when one of the marker heights changes.
     val markerBitmaps = rememberSaveable(
+        iconSizes.smallMarkerHeight,
+        iconSizes.largeMarkerHeight,
         saver = Saver<MutableMap<String, Pair<Bitmap?, Bitmap?>>, Int>(
             save = { 0 },
             restore = { mutableMapOf() }
         )
     ) { mutableMapOf() }
-    // visibleMarkers changes only after ItemsList has merged the bitmaps decoded for a new list.
+    // visibleMarkers changes only after ItemsList has merged the bitmaps decoded for a new list,
+    // and is emptied together with the cache when a marker height changes.
     // The renderer therefore gets a marker list together with the cache entries prepared for it.
     val markers = controller.markers.collectAsStateWithLifecycle(lifecycleOwner = owner)
-    val visibleMarkers = remember { mutableStateOf(emptyList<MarkerEntity>()) }
+    val visibleMarkers = remember(iconSizes.smallMarkerHeight, iconSizes.largeMarkerHeight) {
+        mutableStateOf(emptyList<MarkerEntity>())
+    }
     val selected = controller.selectedItem.collectAsStateWithLifecycle(lifecycleOwner = owner)
     // This is a copy of the selected item that RenderRow refreshes on each start and on each
     // change.
     val selectedItem = remember { mutableStateOf<DataEntity?>(null) }
-    val locationIcon = remember { mutableStateOf<Bitmap?>(null) }
-    val pinIcon = remember { mutableStateOf<Bitmap?>(null) }
+    // Each icon is keyed on its own size only, because IconImage reloads it only when that size
+    // changes.
+    val locationIcon = remember(iconSizes.location) { mutableStateOf<Bitmap?>(null) }
+    val pinIcon = remember(iconSizes.pin) { mutableStateOf<Bitmap?>(null) }
 
     // Keyed on the step and the owner, so it runs on every step change and every restart. When the
     // back flag is set, it drops the newest history entry once and clears the flag.
@@ -175,15 +219,32 @@
 
     // New bitmaps go into the shared cache before the marker list is published, so the renderer
     // sees the entries together with the markers.
-    ItemsList(owner, markers.value, markerBitmaps) { prepared, preparedMarkers ->
+    ItemsList(
+        owner,
+        markers.value,
+        markerBitmaps,
+        iconSizes.smallMarkerHeight,
+        iconSizes.largeMarkerHeight
+    ) { prepared, preparedMarkers ->
         markerBitmaps.putAll(prepared)
         visibleMarkers.value = preparedMarkers
     }
     RenderRow(owner, selected.value) { selectedItem.value = it }
     // The current bitmap is passed back in so a loaded icon is not decoded again on each start.
-    // The location icon is 14 × 14 dp and the pin is 22 × 27 dp.
-    IconImage(owner, uiState.value.locationIconRes, 14.dp, 14.dp, locationIcon.value) { locationIcon.value = it }
-    IconImage(owner, uiState.value.pinIconRes, 22.dp, 27.dp, pinIcon.value) { pinIcon.value = it }
+    IconImage(
+        owner,
+        uiState.value.locationIconRes,
+        iconSizes.location.width,
+        iconSizes.location.height,
+        locationIcon.value
+    ) { locationIcon.value = it }
+    IconImage(
+        owner,
+        uiState.value.pinIconRes,
+        iconSizes.pin.width,
+        iconSizes.pin.height,
+        pinIcon.value
+    ) { pinIcon.value = it }
 
     Box(
         modifier = modifier.onSizeChanged {
@@ -395,9 +456,10 @@
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
-    // Restarts when iconResId changes or the lifecycle starts again. The job runs in the effect's
-    // lifecycle scope and is cancelled on stop or dispose.
-    LifecycleStartEffect(iconResId, lifecycleOwner) {
+    // Restarts when iconResId or the size changes or the lifecycle starts again. The job runs in
+    // the effect's lifecycle scope and is cancelled on stop or dispose. To get the icon in a new
+    // size, the caller must also stop passing the old bitmap.
+    LifecycleStartEffect(iconResId, width, height, lifecycleOwner) {
         val job = lifecycleScope.launch {
             // The check uses the bitmap captured when the effect started. While the caller passes
             // a bitmap back, later starts skip loading. A null resource id never loads anything.
@@ -457,27 +519,39 @@
  * Prepares the marker bitmaps while the lifecycle is started.
  *
  * **How it works:**
- * 1. Decodes the icons of [markers] that are not in [cachedBitmaps] yet.
+ * 1. Decodes the icons of [markers] that are not in [cachedBitmaps] yet, each one
+ *    [smallHeight] and [largeHeight] high.
  * 2. Passes the new bitmaps and the markers to [onPrepared].
  *
+ * [cachedBitmaps] must hold only bitmaps of these heights, since cached icons are skipped.
  */
 @Composable
 fun ItemsList(
     lifecycleOwner: LifecycleOwner,
     markers: List<MarkerEntity>,
     cachedBitmaps: Map<String, Pair<Bitmap?, Bitmap?>>,
+    smallHeight: Dp = 40.dp,
+    largeHeight: Dp = 60.dp,
     onPrepared: (Map<String, Pair<Bitmap?, Bitmap?>>, List<MarkerEntity>) -> Unit,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // Restarts for each new marker list and on each lifecycle start. cachedBitmaps is read when
-    // the job launches, so a restart decodes only icons still missing from the cache.
-    LifecycleStartEffect(markers, lifecycleOwner) {
+    // Restarts for each new marker list or height and on each lifecycle start. cachedBitmaps is
+    // read when the job launches, so a restart decodes only icons still missing from the cache.
+    LifecycleStartEffect(markers, smallHeight, largeHeight, lifecycleOwner) {
         val job = lifecycleScope.launch {
             // onPrepared gets only the newly decoded entries, which may be an empty map. If the
             // job is cancelled, loadAnimationOrFallback rethrows the cancellation, so onPrepared
             // is not called with partial results.
-            onPrepared(prepareDrawables(context, density, markers, cachedBitmaps), markers)
+            val prepared = prepareDrawables(
+                context,
+                density,
+                markers,
+                cachedBitmaps,
+                smallHeight,
+                largeHeight
+            )
+            onPrepared(prepared, markers)
         }
         onStopOrDispose { job.cancel() }
     }
@@ -614,14 +688,16 @@
 
 
 /**
- * Decodes the marker icons that are not in [cachedDrawableMap] yet into a small (40dp high)
- * and a large (60dp high) bitmap, keyed by the icon's cache key.
+ * Decodes the marker icons that are not in [cachedDrawableMap] yet into a small ([smallHeight]
+ * high) and a large ([largeHeight] high) bitmap, keyed by the icon's cache key.
  */
 suspend fun prepareDrawables(
     context: Context,
     density: Density,
     markers: List<MarkerEntity>,
-    cachedDrawableMap: Map<String, Pair<Bitmap?, Bitmap?>>
+    cachedDrawableMap: Map<String, Pair<Bitmap?, Bitmap?>>,
+    smallHeight: Dp = 40.dp,
+    largeHeight: Dp = 60.dp
 ): Map<String, Pair<Bitmap?, Bitmap?>> {
     // LinkedHashMap keeps the markers' order. Only the incoming cache is checked, so markers
     // sharing an uncached key each decode it, and the last one's bitmaps are kept.
@@ -634,8 +710,8 @@
         // Skip icons that are already cached
         if (cachedDrawableMap.containsKey(iconSource.cacheKey)) continue
 
-        val smallHeightPx = with(density) { 40.dp.toPx() }
-        val largeHeightPx = with(density) { 60.dp.toPx() }
+        val smallHeightPx = with(density) { smallHeight.toPx() }
+        val largeHeightPx = with(density) { largeHeight.toPx() }
         // The image loader receives either the resource id or the URL as its data.
         val data: Any = when (iconSource) {
             is ResourceIcon -> iconSource.resId
@@ -648,7 +724,8 @@
         val key = iconSource.cacheKey
         val heightPx = smallHeightPx.toInt()
         val largePx = largeHeightPx.toInt()
-        // For an original of 100 × 50 px at density 2, heightPx is 80 and scale is 1.6. The small
+        // With the default heights of 40 dp and 60 dp, take an original of 100 × 50 px at
+        // density 2. Then heightPx is 80 and scale is 1.6. The small
         // bitmap is 160 × 80 and the large one is 160 × 120/80 = 240 × 120. Any exception stores a
         // pair of nulls, so the key counts as cached and is not retried.
         val bitmaps: Pair<Bitmap?, Bitmap?> = try {
